Building the item list for analytics costs more than it should on large carts. Every time the cart view event is sent, each order line produces two bundles, and the finished list is then copied again. The item array built from order lines also goes through a throwaway list. Reduce this per-line work, while keeping the items, their order and the event parameters exactly as they are.

In eventViewCart, every order line passes through createProductItemBundle, and the result is immediately handed to the Bundle copy constructor. The first Bundle is then garbage. The mapped list is also only temporary, because putParcelableArrayList receives ArrayList<Parcelable>(items), which copies all the references into a second list. createProductItemListBundle has a milder form of the same waste: it maps the order lines into a list and then calls toTypedArray, so that list exists only to be copied into the array. All of this grows with the number of order lines, and the cart event probably fires each time the user opens the cart.

For a cart with three order lines, the present eventViewCart creates six item Bundles, three built and three copied, plus two lists. With mapTo writing into an ArrayList<Parcelable> created with orderListItems.size, the same cart creates three item Bundles and one list, and that list is the one put under ITEMS. For three lines, createProductItemListBundle now creates three Bundles, a list and an array of three. Filling an Array<Parcelable> directly leaves three Bundles and the array.

Dropping the copy is safe only if createProductItemBundle returns a Bundle that nothing else keeps or changes. That is probably so, given that it is a builder called once per line, and createProductItemListBundle already places its results in the array without copying them. It is still worth confirming in the helper itself. I considered having eventViewCart call createProductItemListBundle so that there is only one conversion, but the cart event sends a ParcelableArrayList where that function returns an array. Switching would either change the type stored under ITEMS or bring back a conversion, so each place keeps its own container. Both places do the same job, so I treat them together.

The edge cases stay as they are. An empty order list still gives an empty ArrayList in the cart event and an empty array from createProductItemListBundle. Order is preserved, because mapTo iterates in list order and the array initializer runs from index 0 upwards. The array version reads the order lines by index, which is cheap for the array-backed lists that are probably passed here. The element type stays Parcelable in both containers. The comment in eventViewCart that describes the copy constructor becomes false, so it has to change too.

A test should pin down what is sent rather than count allocations. With two order lines of different SKU, price and quantity, the ITEMS entry of VIEW_CART should be an ArrayList of two Bundles in the same order with those values, and VALUE should still equal totalsState.grandTotal. An empty list should give an empty ITEMS list. An event that uses the array form deserves the same check on order and length.

@@ -794,9 +794,10 @@
         totalsState: Checkout.CheckoutTotalsState
     ) {
         // Each order line becomes an item bundle with its SKU, name, price and quantity. The
-        // Bundle copy constructor wraps each result in a new Bundle.
-        val items = orderListItems.map {
-            return@map Bundle(createProductItemBundle(it.sku, it.name, it.price, it.quantity))
+        // bundles go straight into the ArrayList that the event sends, which is sized up front
+        // for one entry per order line.
+        val items = orderListItems.mapTo(ArrayList<Parcelable>(orderListItems.size)) {
+            createProductItemBundle(it.sku, it.name, it.price, it.quantity)
         }
 
         val bundle = android.os.Bundle()
@@ -809,7 +810,7 @@
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, totalsState.grandTotal)
         // Items are sent as a ParcelableArrayList here, while the other events use a Parcelable
         // array.
-        bundle.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, ArrayList<Parcelable>(items))
+        bundle.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, items)
 
         tracker.logEvent(FirebaseAnalytics.Event.VIEW_CART, bundle)
     }
@@ -1088,12 +1089,12 @@
      * Create a list of product items for Firebase analytics.
      */
     private fun createProductItemListBundle(orderListPreferenceData: List<OrderList.OrderListItemSerializable>): Array<Parcelable> {
-        // Builds one item bundle per order line, in list order. An empty list gives an empty
-        // array.
-        return orderListPreferenceData.map {
-            val bundle = createProductItemBundle(it.sku, it.name, it.price, it.quantity)
-            return@map bundle
-        }.toTypedArray<Parcelable>()
+        // Builds one item bundle per order line, in list order, directly into the returned array.
+        // An empty list gives an empty array.
+        return Array<Parcelable>(orderListPreferenceData.size) { index ->
+            val item = orderListPreferenceData[index]
+            createProductItemBundle(item.sku, item.name, item.price, item.quantity)
+        }
     }
 
     /**
